Callers often hold a whole list of business records and need to know, for each of them, which process instance belongs to it or which action is currently running on it. The service only answers for one business key per call. So every caller writes its own loop and its own bookkeeping for repeated or missing keys, and gets back results that are no longer tied to their keys. The service should let a caller hand over several business keys at once and get back each answer keyed by its business key, in the order given. Repeated keys should be asked about only once.

The interface maps the read side of process instances under the base path. Two of its operations are keyed by business data. One is `getByDefKeyBizKey(defKey, bizKey)`, which returns an `APIResult<IBpmProcInst>`. The other is `getActionStatus(bizKey)`, which returns an `APIResult<String>` that its comment describes as blank when no action is being run. Both take exactly one key. A list page that shows many records, or a job that walks over many records, therefore has to call them in a loop. It also has to pair each result with its key by hand. Nothing stops it from asking twice about the same key, and nothing stops it from passing a null into a GET parameter.

The obvious way to meet the need is a new batch route next to the existing ones. That does not fit here. `BpmInstProvider` implements this interface directly, so any new abstract method forces every implementation to change before the program compiles again. It also widens the HTTP surface that gateways and remote clients depend on. The need itself is only about shape: many keys in, a keyed answer out. That can be built entirely from the two operations that already exist.

So I plan two default methods. `getByDefKeyBizKeys(String defKey, Collection<String> bizKeys)` and `getActionStatuses(Collection<String> bizKeys)` each fill a `LinkedHashMap` from business key to the untouched `APIResult` of the single-key call. I keep the full `APIResult` rather than unwrapping it. I do not want to assume anything about how success or data is read from it, and a caller may need to tell an error for one key apart from an empty answer. The insertion-ordered map keeps the caller's order. Checking `containsKey` before the call means a repeated key costs one lookup. Null keys are skipped, because a null business key cannot name a record. A null collection gives an empty map instead of failing, and so does an empty one, since the loop never runs.

Take the keys `["A", null, "A", "B"]` and the action status. Today a caller that loops naively makes four calls, one of them with a null `bizKey`, and ends up with four results. It must match those results back to positions itself. With the new method there are exactly two calls, `getActionStatus("A")` and `getActionStatus("B")`. The result is a map with the keys `A` and `B` in that order, each holding what the single call returned. A call with `defKey` "leave" and the keys `["B", "A"]` gives a map whose first key is `B`, because the order follows the input rather than any sorting.

The default methods carry no mapping annotation. Spring MVC should therefore not register them as routes on the provider, and the existing paths stay exactly as they are. A remote client built from this interface probably skips default methods when it reads the contract. In that case they run on the client side and turn into one ordinary request per distinct key. I state in the Javadoc that the lookups happen one by one through the single-key operation, so nobody mistakes these methods for a single round trip. The class comment also claims the interface offers look-ups by business key. I extend that sentence to say they can also be made for several keys at once.

The existing callers keep working untouched. `BpmExecErrProvider` calls `getFormData` with the same three arguments as before. `BpmInstProvider` already implements every abstract method, and it simply inherits the two defaults. The change needs the imports of `Collection` and `LinkedHashMap`. `Map` is already imported.

There is a risk of a name clash. An implementing class could already declare a method with the same name and parameters but a different return type. The names `getByDefKeyBizKeys` and `getActionStatuses` are new to this interface. Whether the provider happens to define something similar still has to be checked before merging.

A test should pin down several behaviours with a stub implementation that records its calls. Repeated keys are looked up once. Null keys and a null collection produce no calls. The keys of the map come back in input order. Each value is exactly the instance returned by the stub for that key. The `defKey` given is passed through unchanged to every lookup.

@@ -1,5 +1,7 @@
 package com.lc.ibps.bpmn.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,10 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
-/** Reads of process instances over HTTP: lists, start forms, history, diagrams and look-ups by business key. */
+/**
+ * Reads of process instances over HTTP: lists, start forms, history, diagrams and look-ups by business key,
+ * for one key per call or for several keys at once.
+ */
 @RequestMapping("/bpm/inst")
 @ResponseBody
 public interface IBpmInstService {
@@ -69,9 +74,45 @@
 	@GetMapping("/getByDefKeyBizKey")
 	APIResult<IBpmProcInst> getByDefKeyBizKey(String defKey, String bizKey);
 
+	/**
+	 * The instances of several business keys of one definition, looked up one by one through
+	 * {@link #getByDefKeyBizKey(String, String)}. Keyed by business key in the order given;
+	 * a repeated key is looked up once and a {@code null} key not at all.
+	 */
+	default Map<String, APIResult<IBpmProcInst>> getByDefKeyBizKeys(String defKey, Collection<String> bizKeys) {
+		Map<String, APIResult<IBpmProcInst>> results = new LinkedHashMap<>();
+		if (bizKeys == null) {
+			return results;
+		}
+		for (String bizKey : bizKeys) {
+			if (bizKey != null && !results.containsKey(bizKey)) {
+				results.put(bizKey, getByDefKeyBizKey(defKey, bizKey));
+			}
+		}
+		return results;
+	}
+
 	/** The action being run on the instance of a business key (blank when none). */
 	@GetMapping("/getActionStatus")
 	APIResult<String> getActionStatus(String bizKey);
+
+	/**
+	 * The actions being run on the instances of several business keys, looked up one by one through
+	 * {@link #getActionStatus(String)}. Keyed by business key in the order given;
+	 * a repeated key is looked up once and a {@code null} key not at all.
+	 */
+	default Map<String, APIResult<String>> getActionStatuses(Collection<String> bizKeys) {
+		Map<String, APIResult<String>> results = new LinkedHashMap<>();
+		if (bizKeys == null) {
+			return results;
+		}
+		for (String bizKey : bizKeys) {
+			if (bizKey != null && !results.containsKey(bizKey)) {
+				results.put(bizKey, getActionStatus(bizKey));
+			}
+		}
+		return results;
+	}
 
 	/** Whether the definition was started for the business data: {@code false}, or an error when it was. */
 	@GetMapping("/isStart")
